The import tests can only send an archive to the ws workspace, because the upload helper always posts to that workspace's import route. Nothing checks that an imported application lands in the workspace named in the route and stays out of the others. Tests should be able to import into any registered workspace, with a case that shows the application appears only where it was sent.

Today importZip builds a multipart body around the archive bytes and posts it to server.base + "/api/workspaces/ws/applications/import". The workspace id is written into the URI string, so every import goes to ws. createsAndImportsApplications only ever imports into ws and then lists ws. If the server ignored the workspace part of the import route, or always wrote into one fixed workspace, that test would still pass. The route's main promise, that the application goes to the named workspace, is never checked.

What I want is an option on the helper, not a second copy of it. I will add a three-argument importZip that takes the workspace id and puts it into the URI. The existing two-argument form will delegate to it with "ws", so its current callers send the same request to the same route. I could simply change the signature and pass "ws" at each call site, but the two existing calls read cleanly as they are, so keeping that form costs nothing. The multipart body, boundary and headers stay exactly as they are. Only the path segment becomes a parameter.

The new case needs a second workspace with its own folder. If the folder were inside the test folder, the ws listing might pick it up, and the count would then depend on how the server scans directories. So the test takes its own @TempDir parameter, which JUnit probably creates as a directory separate from the folder field. It registers other at that directory, the same way savesListsDefaultsAndDeletesWorkspaces registers other with a PUT. It imports the same demo archive built from MAIN. It then checks for status 200 and an operationCount of 2, then exactly one application listed under other and none under ws. The zero for ws rests on createsAndImportsApplications, where a fresh ws ends with exactly its two applications and nothing else. That suggests an untouched ws lists nothing. This assertion is what pins down where the archive was written.

For example, importZip(server, zip(...)) posts to /api/workspaces/ws/applications/import before and after the change. importZip(server, "other", zip(...)) posts to /api/workspaces/other/applications/import. That call is not possible today, because the only way to reach another workspace would be to copy the request-building code. After that import, GET /api/workspaces/other/applications should give an applications array of length 1, and GET /api/workspaces/ws/applications one of length 0.

Nothing else in the class has to change. The helper's comments about the multipart body and about building the request by hand still hold. I will add a short Javadoc to the new overload, and a comment in the test saying why ws is expected to stay empty.

@@ -102,6 +102,25 @@
             assertEquals(2, applications.length());
             // The second application listed is expected to report no issues.
             assertEquals(0, applications.getJSONObject(1).getJSONObject("issueSummary").getInt("total"));
+        }
+    }
+
+    @Test
+    void importsIntoTheNamedWorkspace(@TempDir Path elsewhere) throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.workspace(folder);
+            // other gets a folder of its own, so nothing it holds can show up in the ws listing.
+            server.call("PUT", "/api/workspaces/other", new JSONObject().put("path", elsewhere.toString()));
+            assertEquals(200, server.status);
+            JSONObject imported = importZip(server, "other", zip("demo/app.json",
+                    "{\"applicationId\":\"demo\",\"applicationName\":\"Demo\"}", "demo/__main__.json", MAIN));
+            assertEquals(200, server.status);
+            assertEquals(2, imported.getJSONObject("data").getInt("operationCount"));
+            // The archive lands in other only; ws, the default target of importZip, stays empty.
+            assertEquals(1, server.call("GET", "/api/workspaces/other/applications", null)
+                    .getJSONObject("data").getJSONArray("applications").length());
+            assertEquals(0, server.call("GET", "/api/workspaces/ws/applications", null)
+                    .getJSONObject("data").getJSONArray("applications").length());
         }
     }
 
@@ -176,6 +195,11 @@
     }
 
     static JSONObject importZip(TestServer server, byte[] archive) throws Exception {
+        return importZip(server, "ws", archive);
+    }
+
+    /** Posts the archive to the import route of the named workspace rather than ws. */
+    static JSONObject importZip(TestServer server, String workspaceId, byte[] archive) throws Exception {
         // The body is a single multipart part named file. The CRLF before the closing boundary
         // separates it from the archive bytes, and the boundary's two trailing dashes end the
         // body.
@@ -187,7 +211,7 @@
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The body is raw multipart bytes rather than JSON, so the request is built here and
         // passed to server.send.
-        return server.send(HttpRequest.newBuilder(URI.create(server.base + "/api/workspaces/ws/applications/import"))
+        return server.send(HttpRequest.newBuilder(URI.create(server.base + "/api/workspaces/" + workspaceId + "/applications/import"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
     }
